When the server does not announce the size of a file, a download reports progress once, on its first bytes, and then stays silent until it ends. A long download looks stuck. While such a download runs, the listener should keep hearing how many bytes have arrived, without being flooded, and should finally hear the full byte count. Downloads of known size should report exactly as they do today.

ProgressStream counts bytes in done and calls onProgress only when the whole percent changes. With a total above zero that works well. When total is negative, meaning the length is unknown, the percent is fixed at 0. The first read moves percent from -1 to 0 and triggers a callback, and after that now never differs from percent again. The byte count keeps growing, and onProgress already has a parameter for it, but nobody is told.

The percent cannot be repaired, because there is nothing to divide by, and an invented estimate would mislead. The byte count is honest, so it should drive the callbacks when the length is missing. Reporting on every read would be the simplest way, but with a main-thread handler each report is a posted message, and a fast connection would queue a great many. I prefer a fixed step of 64 KiB since the last report, which needs one more field holding the count last sent. The step applies only when total is below zero, so the percent rule alone still governs known lengths, and a zero length also behaves as before.

Steps alone would leave the last figure short of the real size, so the end of the stream needs its own check. When read returns a negative value, the length is unknown and some bytes are still unreported, one last call goes out with the full count. If the last bytes were already reported, or the body was empty, nothing is sent. A read that throws never reaches that check, so a broken transfer does not announce a final count. Both places send the same callback, so I move the sending into one small method that also records what was reported and keeps the copy of done that the lambda needs.

Take a body of 200000 bytes with unknown length, read 8192 bytes at a time. Today the listener gets a single call with percent 0, 8192 bytes and total -1. With the step it gets calls at 8192, 73728 and 139264 bytes, then 200000 at the end, all with percent 0 and total -1. A 2048-byte file of known length read in blocks of 512 gives 25, 50, 75 and 100 both before and after. An unknown body of 500 bytes that arrives in one read still gives one call.

The visible difference for callers is several onProgress calls with percent 0 where there was one. The PDF viewer asks for its callbacks on the UI thread, so the spacing matters there; whether its listener shows the byte count still has to be checked. A test should serve a body without a content length, larger than a few steps, and pin that byte counts rise, that the last equals the file size and that total stays negative. A second case should pin the unchanged percent sequence for a known length.

@@ -84,13 +84,20 @@
   }
 
   /**
-   * Counts the bytes read and reports each new whole percent.
+   * Counts the bytes read and reports each new whole percent. When the length is unknown, it
+   * reports the first bytes, then each further UNKNOWN_LENGTH_STEP bytes or more, and the full
+   * count at the end.
    */
   private static final class ProgressStream extends FilterInputStream {
+    // Spaces the reports out, so that a fast download does not flood the main looper.
+    static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     final long total;
     final DownloadListener listener;
     final Handler mainHandler;
     long done;
+    // The value of done at the last report.
+    long reported;
     int percent = -1;
     IOException readError;
 
@@ -113,17 +120,25 @@
       if (n > 0) {
         done += n;
         // A whole percent by integer division: 512 of 2048 bytes gives 25. An unknown or zero
-        // length always reports 0, so progress is then sent once, on the first bytes.
+        // length always gives 0, so an unknown length is reported by byte steps instead.
         int now = total > 0 ? (int) (done * 100 / total) : 0;
-        if (now != percent) {
-          percent = now;
-          // Copied into effectively final locals for the lambda, because the callback may run
-          // later on the main thread while done keeps counting.
-          long bytes = done;
-          post(mainHandler, () -> listener.onProgress(now, bytes, total));
+        if (now != percent || (total < 0 && done - reported >= UNKNOWN_LENGTH_STEP)) {
+          report(now);
         }
+      } else if (n < 0 && total < 0 && done != reported) {
+        // The end of a body of unknown length: the last report carries its full size.
+        report(0);
       }
       return n;
     }
+
+    private void report(int now) {
+      percent = now;
+      reported = done;
+      // Copied into an effectively final local for the lambda, because the callback may run
+      // later on the main thread while done keeps counting.
+      long bytes = done;
+      post(mainHandler, () -> listener.onProgress(now, bytes, total));
+    }
   }
 }
